The labelled text field cannot show a problem with its own value. Screens that validate input can only show one error line for the whole form, separate from the field. The user then has to work out which field is wrong. Each labelled field should be able to take an optional error message. When the message is present, the label should switch to the theme's error colour and the message should appear directly under that field. Without a message, the field should look exactly as it does now. Existing calls must keep working unchanged.

Today `labeledField` lays out a column holding two things: a label text and a `BasicLayouts.textField`. The label colour comes from `labelColor`, or from `palette.textSecondary` when that is null. Nothing in the signature carries validation state. `errorLine` exists separately and draws error text in `ThemeColors.current(c).errorColor` with 6 units of vertical padding, and only when the string is not blank. A form probably calls the field several times and then calls `errorLine(state.error, ...)` once, as the activity screens do. So the message lands below the whole block, not next to the field it describes, and the label gives no sign of which input failed.

What I want is an optional error string per field. When it is non-blank, the label takes the error colour and the message renders under the field. This is the file's own job: it owns both the field and the error line, so joining them here is the natural place.

The obvious alternative is to change the existing `labeledField` signature by inserting an `error` parameter. That would break every current caller, including the Kotlin screen code that passes the fourteen arguments positionally. Instead I keep the fourteen-argument form exactly as it is. Its body becomes a delegation to a new fifteen-argument form that takes `String error` just before `composer` and receives null from the old form. The arities differ, so there is no overload ambiguity, even when callers pass null for `labelColor`.

The full-form method keeps the `startReplaceGroup(1093458013)` group and the rest of the body. The old entry point opens no group of its own. A caller of the old form therefore gets the same group structure it gets today, plus one empty group from `errorLine` inside the column, which draws nothing.

For the message itself I reuse `errorLine` rather than building a second text call with its own padding and size. That keeps the per-field message identical in look to the form-level line: 12 sp, error colour, 6 units of vertical padding. I call it unconditionally inside the column lambda and let it decide, because it already wraps its body in a replace group keyed by its own constant. Toggling between "has error" and "no error" is then handled inside that stable group. I don't wrap the call in a bare `if` that would make a group appear and disappear at that slot.

`errorLine` and the label colour both need the same "is this non-blank" test, currently written inline as `error != null && !error.trim().isEmpty()`. I pull it into a private `hasText` helper so both decisions agree. Whitespace-only messages, such as a lone space, stay treated as "no error" in both places.

The colour rule is that a non-blank error wins over `labelColor`. If a caller passes a custom label colour and also an error, the label shows `palette.errorColor`. Any other precedence would hide the one signal the error state exists to give. Take an example with `labelColor` null and error null. The old lines give `palette.textSecondary`, and the new lines give the same, through the `invalid` flag being false. With `labelColor` null and error "Required", the old form has no way to express this at all. The new form gives a label in `palette.errorColor`, then the field, then "Required" beneath it with the 6-unit padding. With error "   ", `hasText` is false, so the label keeps its normal colour and `errorLine` emits nothing.

Beyond the method itself, the class doc comment mentions "a labelled text field" and should say that the field can carry its own error message. The new overload needs a doc comment stating the precedence and the blank-means-none rule. The `password`, `weight`, `fieldModifier` and `defaults` bit handling stay where they are, in the full form, so the `defaults` mask means the same bits for both entry points. `error` and `color` are effectively final locals or parameters, so capturing them in the lambda is fine.

A test should pin down four things. The fourteen-argument call renders no error text and uses `textSecondary` for a null `labelColor`. A non-blank error turns the label to `errorColor` even when `labelColor` is supplied. The message appears after the field inside the same column. A whitespace-only error behaves like null. `errorLine` on its own should also still skip blank strings and render non-blank ones as before, since its condition now goes through the helper.

@@ -2,7 +2,8 @@
 
 /**
  * The app's small widgets: background modifiers, spacer, icon, an error line, a labelled text
- * field and the primary button. Each emits text, box and clickable nodes through BasicLayouts.
+ * field (optionally with its own error message) and the primary button. Each emits text, box and
+ * clickable nodes through BasicLayouts.
  */
 public final class Widgets {
     private Widgets() {
@@ -32,12 +33,16 @@
     public static void errorLine(String error, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1874421105);
-        if (error != null && !error.trim().isEmpty()) {
+        if (hasText(error)) {
             Modifier padded = ComposeUtils2.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 6.0F);
             TextComposable.text(error, padded, ThemeColors.current(c).errorColor, TextUnits.sp(12), null, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFF0);
         }
         c.end(false);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
@@ -48,11 +53,25 @@
     public static void labeledField(String label, String value, Object onValueChange, Object modifier, String placeholder,
             boolean enabled, Object keyboardOptions, Object visualTransformation, long labelSize, Object labelWeight,
             Object labelColor, Object composer, int changed, int defaults) {
+        labeledField(label, value, onValueChange, modifier, placeholder, enabled, keyboardOptions, visualTransformation,
+                labelSize, labelWeight, labelColor, null, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with an error message for this field. When error is not blank the label takes the
+     * theme's error colour, overriding labelColor, and the message is shown under the field as an
+     * error line; a blank or null error draws the field exactly as the plain form does.
+     */
+    public static void labeledField(String label, String value, Object onValueChange, Object modifier, String placeholder,
+            boolean enabled, Object keyboardOptions, Object visualTransformation, long labelSize, Object labelWeight,
+            Object labelColor, String error, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(1093458013);
         Object base = (defaults & 0x8) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ThemeColors palette = ThemeColors.current(c);
-        long color = labelColor == null ? palette.textSecondary : ColorKt.unbox(labelColor);
+        boolean invalid = hasText(error);
+        long color = invalid ? palette.errorColor
+                : labelColor == null ? palette.textSecondary : ColorKt.unbox(labelColor);
         Object weight = (defaults & 0x200) != 0 ? null : labelWeight;
         boolean password = (defaults & 0x80) == 0 && visualTransformation != null
                 && visualTransformation.getClass().getSimpleName().equals("PasswordTransformation");
@@ -64,6 +83,7 @@
                             color, labelSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 0x1FFC0);
                     BasicLayouts.textField(comp, fieldModifier, value, placeholder, enabled, onValueChange, password,
                             TextUnits.sp(15), palette.textPrimary);
+                    errorLine(error, comp, 0);
                     return kotlin.Unit.INSTANCE;
                 });
         c.end(false);
